The check mark can only ever be turned on. Once it has been drawn there is no way to take it away, to show it already complete without playing the animation, or to ask whether it is on. That makes it awkward wherever one view stands for different items over time. Please let callers clear the mark with a matching backwards animation, set either state at once, and read the state. A view that leaves the window partway through an animation should also end up in its final state, not frozen partway. Checking must look as it does today.

The view has one public action, `check()`. It sets `checked` to true, cancels any running animator and starts a new one from 0 to 1 over `CHECK_DURATION`, which the top comment gives as 600 ms. Nothing in that flow leads the other way: `checked` starts false, and the only action that touches it makes it true. A caller who wants the mark gone has to hide the view or build a new one.

That matters because of where the view is used. One use is an icon in a photo dialog, where a mark that only appears is enough. Another is a view named `checkView` in an item layout for attendance reasons, which is probably a list row. Rows tend to be reused for other items, so such a row needs to drop a mark left by the previous item, and to show an existing mark without replaying the drawing each time it is bound. How those rows are bound still has to be checked, but the gap in the view is real either way.

I see three needs: clear with animation, set without animation, and read. I add `uncheck()` as the counterpart of `check()`, `setChecked(boolean)` for the immediate case and `isChecked()` for reading. One method with a second boolean for animating would cover the first two, but a call with two bare booleans reads badly, and `check()` already sets the pattern that the verb is the animated form. `check()` keeps its signature and its meaning, including the replay from zero when the view is already checked.

The drawing needs very little. `fraction` already encodes the whole picture: 0 is nothing, 0.5 is the full ring, 1 is ring and tick. Running it downwards therefore removes the tick first and then the ring, with no new drawing code. What does get in the way is the guard in `onDraw`, which returns when `checked` is false. If `uncheck()` cleared the flag at once, that guard would blank the view on the next frame and the backwards animation would never be seen.

I could keep the flag true until the backwards run finishes and clear it from an end listener. I prefer not to. `isChecked()` would then answer true for a while after the caller asked for the opposite, and a cancelled run would need separate care in that listener. It is simpler to let `checked` mean the state the view is heading for, and have the guard test `fraction == 0f`. For present uses the result is the same: an unchecked view has fraction 0 and is skipped, and a checked view at fraction 0 only asks for an arc of zero degrees.

The two animated paths differ only in their end points, so the animator setup moves into `animateFraction(from, to)`. `check()` passes 0 and 1. `uncheck()` passes the current `fraction` and 0, so a mark that is still being drawn retreats from where it is and does not jump to full first. The duration is `CHECK_DURATION` multiplied by the distance. For `check()` the distance is 1 and the duration stays at the full constant, so the existing animation keeps its timing.

Take a view where `check()` has run for 150 ms. A quarter of the time has passed, and the decelerating curve gives 1 minus 0.75 squared, so `fraction` is 0.4375 and the ring covers 315 degrees. Today the caller can only wait for the rest or restart from zero. With the new code, `uncheck()` at that moment runs from 0.4375 to 0 in 262 ms, and the ring shrinks from 315 degrees to nothing. From a finished mark it starts at 1 and takes the full 600 ms.

Leaving the window needs attention too. At present `onDetachedFromWindow` cancels the animator and nothing more, and cancelling leaves the animated value where it was. If the view above is detached at 150 ms, `fraction` stays at 0.4375, and if the same view is attached again it shows an open ring with no tick until someone calls `check()` again. With `uncheck()` in place this would be worse, because a view that reports itself unchecked could keep a piece of the mark on screen.

So I put the cancelling and the jump to the end value into one private helper, `settle()`, which sets `fraction` to 1 or 0 according to `checked` and invalidates. `setChecked` stores the flag and calls it, and so does the detach callback. In the example the detached view now ends at 1 and comes back with the complete mark. A view that had already finished, or was never checked, gets the value it already had. The frozen case is the one change existing callers may notice, and the request asks for it.

Some sequences deserve a look. `uncheck()` on an unchecked view returns early, so a second call during the backwards run does not restart or stretch it. `check()` during that run starts again from zero, in line with its replay rule. `uncheck()` straight after `check()`, before any progress, gives a run from 0 to 0 with a duration of zero, which is harmless. `setChecked(true)` while the mark is being drawn completes it at once, so a caller that rebinds a row right after `check()` would cut the animation short. The method comment says that it stops a running animation.

The comments have to follow. The one at the top says only `check()` drives the animator, and the class comment says the view shows nothing until `check()` is called. Neither holds once a mark can be set directly and cleared again. The `checked` field also gets a line saying that it holds the target state, since the guard in `onDraw` no longer reads it and the next reader might wonder why.

Tests should pin down the state first: false on a new view, true directly after `check()`, false directly after `uncheck()` even while the mark is still retreating. Drawing to a bitmap can show that `setChecked(true)` paints ring and tick in the first frame and that `setChecked(false)` leaves it empty. Detaching midway should be covered in both directions, expecting a whole mark after `check()` and none after `uncheck()`. One more case should confirm that `check()` on a checked view still begins from an empty picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-colour check mark in two stages. check() sets checked and runs a decelerating
- * animator from 0 to 1 over 600 ms; each update stores fraction and calls invalidate. onDraw maps
+ * Draws a one-colour check mark in two stages. check() and uncheck() set checked and run a
+ * decelerating animator that moves fraction to 1 or back to 0, 600 ms for the whole way; each
+ * update calls invalidate. setChecked() jumps to the end value with no animator. onDraw maps
  * fraction to how much of the ring and tick to paint. onSizeChanged must have laid out the ring
  * square and built the tick path first, since onDraw skips drawing while the ring box is empty.
  */
@@ -22,8 +23,9 @@
 import com.eldatec.smart.R;
 
 /**
- * Round check mark that draws itself when check() is called: the ring first, then the tick. Until
- * then the view shows nothing.
+ * Round check mark that draws itself when check() is called: the ring first, then the tick.
+ * uncheck() takes it away in the opposite order, and setChecked() switches without animation. An
+ * unchecked view shows nothing.
  */
 public class CheckView extends View {
     private static final long CHECK_DURATION = 600;
@@ -37,6 +39,7 @@
 
     // 0 = nothing drawn, 0.5 = full ring, 1 = ring and tick.
     private float fraction = 0f;
+    // The state the view is in or is animating towards; fraction follows it.
     private boolean checked = false;
     private ValueAnimator animator;
 
@@ -68,12 +71,54 @@
      */
     public void check() {
         checked = true;
+        animateFraction(0f, 1f);
+    }
+
+    /**
+     * Animates the mark out: the tick goes first, then the ring. A mark that is still being drawn
+     * goes back from where it is. Does nothing on an unchecked view.
+     */
+    public void uncheck() {
+        if (!checked) {
+            return;
+        }
+        checked = false;
+        animateFraction(fraction, 0f);
+    }
+
+    /**
+     * Shows the complete mark or nothing at once, stopping any running animation. Suits views that
+     * are bound to an item whose state is already known.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        settle();
+    }
+
+    /**
+     * Returns the state last asked for, even while the animation towards it is still running.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Stops the animator and jumps to the picture that belongs to checked.
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateFraction(float from, float to) {
         if (animator != null) {
             // Cancelled first so that only the new animator writes to fraction.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CHECK_DURATION);
+        animator = ValueAnimator.ofFloat(from, to);
+        // A shorter way takes less time; from 0.5 to 0 it is half of CHECK_DURATION.
+        animator.setDuration((long) (CHECK_DURATION * Math.abs(to - from)));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
@@ -104,7 +149,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!checked || ringBounds.isEmpty()) {
+        // fraction decides, not checked, so that the mark stays visible while uncheck() removes it.
+        if (fraction == 0f || ringBounds.isEmpty()) {
             return;
         }
         // The first half of fraction sweeps the ring clockwise from the top; at 0.25 the ring is a
@@ -127,10 +173,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from reaching a view that has left the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Settling stops update callbacks from reaching a view that has left the window, and keeps
+        // a half-drawn mark from showing if the view is attached again.
+        settle();
         super.onDetachedFromWindow();
     }
 }
